The Google Fit provider can say whether the account may make a given request, but only as yes or no. Hydration and weight requests need both read and write access, so a user who grants only one of the two is refused, and the app cannot learn which half is absent. It should be possible to ask which permission scopes are still ungranted, both for a chosen set of scopes and for one particular request. Scopes that Google Fit does not serve must not be reported as missing. Existing permission answers and the options built from scopes must stay as they are.

The gap is in hasPermissionToRequest. It takes the account, collects data types and access levels in a FitnessOptions builder, and returns the single Boolean from GoogleSignIn.hasPermissions. For hydration and weight it adds both ACCESS_READ and ACCESS_WRITE, whatever the kind of request. A false result can therefore mean no account, no access at all, or just one of the two accesses missing. A screen that wants to explain the refusal, or ask only for what is absent, has nothing to work with.

The answer I want is a set of FitnessDataScope values, because that is the vocabulary the app already uses for access. FitnessDataRepository passes an access scope to init, and FitnessAppsViewModel builds options from scopes and then looks up an account for them. If the missing part comes back as scopes, it can go straight into fitnessOptions to prepare the next consent request. Returning data types or OAuth scope strings would force callers to translate them back.

The obstacle is that the knowledge sits in two places and in two forms. fitnessOptions knows how a scope maps to a data type and an access level, but that mapping is buried in a when that mutates a builder. hasPermissionToRequest knows what each request needs, but it expresses this directly as addDataType calls and never mentions a scope. Neither form can be queried, so I first need both pieces of knowledge as plain values.

For the mapping I introduce a private fitAccess, which returns a pair of DataType and access level for the five supported scopes and null for anything else. fitnessOptions then loops over its input and adds whatever pair it gets. The else branch that does nothing today becomes the null, so a scope Fit does not serve still contributes nothing and an empty set still builds options with no data types. The comment above fitnessOptions talks about scopes without a branch, so it has to refer to fitAccess instead.

For the requests I introduce requiredScopes. It keeps the same when over the request types, but fills a set of scopes instead of a builder. I keep when as a statement that adds to a mutable set, rather than turning it into an expression, because an expression would demand either proof of exhaustiveness or an else. The statement form leaves an unmatched request with nothing collected, exactly as the builder is left empty now.

hasPermissionToRequest keeps its early return of false when there is no account. After that it checks the account against fitnessOptions(requiredScopes(request)). For Read.Hydration the set is READ_HYDRATION and WRITE_HYDRATION, which fitAccess turns into the same two addDataType calls the method makes today. Weight works the same way, and Read.Steps still needs only READ_STEPS. The Boolean therefore cannot change for any of the listed requests.

The new public function is missingScopes, which takes a set of scopes and returns those the account has not granted. It has to check each scope on its own, because hasPermissions gives one answer for all the types in the options it receives. Passing the whole set at once would only reproduce the yes or no that already exists. The number of scopes is tiny and the check should only compare scopes already held on the account, so I see no reason to optimise it.

A second version of missingScopes takes a FitnessDataRequest and hands requiredScopes(request) to the first. This matters because the rule that a read of hydration also needs write access is not obvious from outside. If callers had to work out the scopes themselves, they would probably ask only for READ_HYDRATION and then be puzzled when the request is still refused. With one shared source, the explanation and the refusal cannot drift apart.

Take an account that has granted hydration read but not write, and a FitnessDataRequest.Read.Hydration. Under the present code, hasPermissionToRequest returns false and that is all anyone learns. With the change it still returns false, and missingScopes for the same request returns a set holding only WRITE_HYDRATION. If the user then grants write access as well, the first returns true and the second returns an empty set.

Scopes outside the five need care. A scope with no Fit counterpart produces options with no data types, and hasPermissions on such options probably succeeds for any account but fails for a null one. Without a guard, the same unsupported scope would be absent from the result after init and present before it. So missingScopes requires fitAccess to be non-null before it asks about permission. Reporting such a scope as missing would also be misleading, since no Fit consent could ever grant it.

Before init there is no account, and the header comment states that getGoogleAccount returns null until then. In that state missingScopes reports every supported scope it is given. For example, a set of READ_STEPS and READ_WEIGHT comes back whole. I considered the googleAccount function, which takes the caller's own options and so does not depend on init. But then a request could be refused by hasPermissionToRequest while missingScopes claimed that nothing was missing, and I prefer that the two agree.

There is one limit I want to state in the comment on missingScopes rather than solve. Android's activity-recognition permission is a runtime permission, not a Fit scope, so it cannot be expressed as a FitnessDataScope. An empty result means the account has granted everything asked about, not that the device permission is in place. Mixing the two would need a different return type and would blur a distinction that callers need when they choose which prompt to show.

I leave the public signatures of fitnessOptions and hasPermissionToRequest untouched, so FitnessAppsViewModel keeps getting the same options for the same scopes. No new import is needed, since FitnessDataScope, DataType, FitnessOptions and FitnessDataRequest are already in use here, and Pair is in the standard library. The header comment gains a sentence on missingScopes, because it already explains how the other checks behave before init and a reader will expect to find this one there.

Tests should pin down the partial grants first: hydration with read only and with write only, and the same for weight, each yielding exactly the other scope. They should also cover a full grant returning an empty set, an unsupported scope never appearing with or without an account, and the state before init. A last check should go through every request type and confirm that hasPermissionToRequest is true exactly when missingScopes for that request is empty. The static GoogleSignIn calls will probably have to be mocked for this.

@@ -4,6 +4,8 @@
  * weight and hydration through the Fit History client. init(scope) must run first because it
  * stores the FitnessOptions that every account lookup uses; until then getGoogleAccount returns
  * null, checkLoginState is false and each read, insert or remove reports an error to its callback.
+ * missingScopes names the scopes the account has not granted; before init that is every given scope
+ * that Google Fit serves.
  * Sealed requests are dispatched by subtype to a shared builder (insertData, removeData or a
  * DataReadRequest), and the asynchronous Task outcome goes to the callback. Read responses are
  * flattened by mapResult and mapDataSet into FitnessData items, skipping points this app wrote
@@ -137,40 +139,40 @@
     }
 
     /**
-     * Each scope adds one data type with one access level to a shared builder. Scopes without a
-     * branch add nothing, so an empty or unmatched set builds options with no data types.
+     * Each scope adds one data type with one access level to a shared builder. Scopes that
+     * fitAccess maps to null add nothing, so an empty or unmatched set builds options with no data
+     * types.
      */
     fun fitnessOptions(scope: Set<FitnessDataScope>): FitnessOptions {
-        var builder = FitnessOptions.builder()
+        val builder = FitnessOptions.builder()
 
         scope.forEach {
-            when (it) {
-                FitnessDataScope.READ_HYDRATION -> {
-                    builder =
-                        builder.addDataType(DataType.TYPE_HYDRATION, FitnessOptions.ACCESS_READ)
-                }
-                FitnessDataScope.WRITE_HYDRATION -> {
-                    builder =
-                        builder.addDataType(DataType.TYPE_HYDRATION, FitnessOptions.ACCESS_WRITE)
-                }
-                FitnessDataScope.READ_WEIGHT -> {
-                    builder =
-                        builder.addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ)
-                }
-                FitnessDataScope.READ_STEPS -> {
-                    builder =
-                        builder.addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-                }
-                FitnessDataScope.WRITE_WEIGHT -> {
-                    builder =
-                        builder.addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
-                }
-                else -> {
-                }
+            fitAccess(it)?.let { (dataType, access) ->
+                builder.addDataType(dataType, access)
             }
         }
 
         return builder.build()
+    }
+
+    /**
+     * The data type and access level that a scope stands for, null for scopes that Google Fit
+     * does not serve.
+     */
+    private fun fitAccess(scope: FitnessDataScope): Pair<DataType, Int>? {
+        return when (scope) {
+            FitnessDataScope.READ_HYDRATION ->
+                DataType.TYPE_HYDRATION to FitnessOptions.ACCESS_READ
+            FitnessDataScope.WRITE_HYDRATION ->
+                DataType.TYPE_HYDRATION to FitnessOptions.ACCESS_WRITE
+            FitnessDataScope.READ_WEIGHT ->
+                DataType.TYPE_WEIGHT to FitnessOptions.ACCESS_READ
+            FitnessDataScope.WRITE_WEIGHT ->
+                DataType.TYPE_WEIGHT to FitnessOptions.ACCESS_WRITE
+            FitnessDataScope.READ_STEPS ->
+                DataType.TYPE_STEP_COUNT_DELTA to FitnessOptions.ACCESS_READ
+            else -> null
+        }
     }
 
     /**
@@ -253,28 +255,36 @@
     override fun hasPermissionToRequest(request: FitnessDataRequest): Boolean {
         // Without an account, for example before init, no request is permitted.
         val account = getGoogleAccount() ?: return false
-        val fitnessOptionsBuilder = FitnessOptions.builder()
+        return GoogleSignIn.hasPermissions(account, fitnessOptions(requiredScopes(request)))
+    }
+
+    /**
+     * The scopes a request needs, shared by hasPermissionToRequest and missingScopes so that both
+     * follow the same rule.
+     */
+    private fun requiredScopes(request: FitnessDataRequest): Set<FitnessDataScope> {
+        val scopes = mutableSetOf<FitnessDataScope>()
         // Hydration and weight requests require both read and write access whatever the request
         // kind, so a read-only grant rejects even a read. Steps need only read access.
         when (request) {
             is FitnessDataRequest.Read.Hydration, // Hydration read + write
             is FitnessDataRequest.Insert.Hydration,
             is FitnessDataRequest.Remove.Hydration -> {
-                fitnessOptionsBuilder.addDataType(DataType.TYPE_HYDRATION, FitnessOptions.ACCESS_READ)
-                fitnessOptionsBuilder.addDataType(DataType.TYPE_HYDRATION, FitnessOptions.ACCESS_WRITE)
+                scopes.add(FitnessDataScope.READ_HYDRATION)
+                scopes.add(FitnessDataScope.WRITE_HYDRATION)
             }
             is FitnessDataRequest.Insert.Weight, // Weight read + write
             is FitnessDataRequest.Remove.Weight,
             is FitnessDataRequest.Read.Weight -> {
-                fitnessOptionsBuilder.addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ)
-                fitnessOptionsBuilder.addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
+                scopes.add(FitnessDataScope.READ_WEIGHT)
+                scopes.add(FitnessDataScope.WRITE_WEIGHT)
             }
             is FitnessDataRequest.Read.Steps -> { // Steps read
-                fitnessOptionsBuilder.addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-            }
-        }
-
-        return GoogleSignIn.hasPermissions(account, fitnessOptionsBuilder.build())
+                scopes.add(FitnessDataScope.READ_STEPS)
+            }
+        }
+
+        return scopes
     }
 
     fun init(scope: Set<FitnessDataScope>) {
@@ -498,6 +508,29 @@
         )
     }
 
+    /**
+     * Those of the given scopes that the account has not granted. Scopes that Google Fit does not
+     * serve are left out, because no Fit consent can grant them. Before init there is no account,
+     * so every scope that Fit serves is returned. The Android activity-recognition permission is
+     * not a scope and is not covered here.
+     */
+    fun missingScopes(scope: Set<FitnessDataScope>): Set<FitnessDataScope> {
+        val account = getGoogleAccount()
+        // hasPermissions gives one answer for all types in its options, so each scope is checked
+        // on its own.
+        return scope.filter {
+            fitAccess(it) != null &&
+                    !GoogleSignIn.hasPermissions(account, fitnessOptions(setOf(it)))
+        }.toSet()
+    }
+
+    /**
+     * The scopes that the account still has to grant before hasPermissionToRequest accepts the
+     * request.
+     */
+    fun missingScopes(request: FitnessDataRequest): Set<FitnessDataScope> =
+        missingScopes(requiredScopes(request))
+
     private fun queryFitnessData(
         readRequest: DataReadRequest,
         request: FitnessDataRequest.Read,
